The violated-laws picker can save the same regulation twice for an enterprise. If the laws it opens with include two entries for one regulation, both stay in the selection, the regulation's id is sent twice, and both come back to the calling screen. Also, a row tapped while a save is still running ends up in the returned laws although it was never sent. Each regulation should count once in the selection, in the saved ids and in the returned laws, and the returned laws should be exactly those that were saved. Pick order must stay as it is.

The selection on this screen is meant to be a set of regulations, but it is stored as a plain list of Law objects. Identity is decided by lawKey, which gives the lawId when there is one and the id otherwise. Unticking and ticking after a fetch both compare by that key, while opening the screen and saving do not. That mismatch is the cause of the first problem.

On opening, the selection is simply the list passed under "laws", taken over as it stands. Nothing checks whether two of its entries have the same key. The existing removal helper already allows for this: it walks the whole list backwards and says it takes out duplicates too. The save has no such care. It goes through the selection and adds one Integer per entry.

Take a selection that arrives with two links, one with lawId "8" and id 31, the other with lawId "8" and id 32. Both give the key "8". If the user submits straight away, the present code builds the ids 8 and 8, and the result carries both laws. The user sees regulation 8 as a ticked row and has no hint that it counts twice. What the server does with a repeated id is something I would still have to check, but this screen has no reason to send one.

The second problem sits in the same method. The ids are worked out when the save starts, but the list put into the result is the live selectLaws, read when the response arrives. Suppose the selection is the regulation with key "8" and a save is running. If the user taps an unticked row with an empty lawId and id 15 before the answer comes, only 8 has been sent, yet the result holds both 8 and 15. The caller then believes that 15 is saved. The progress display probably makes such a tap hard, but the result should not rest on that.

I want the container itself to enforce the rule, so selectLaws becomes a map from regulation key to Law. One entry per key then holds by construction, and every question the screen asks of the selection is a question about a key. A LinkedHashMap fits because it iterates in insertion order. For a selection without repeats, the ids come out in the same order as now, and a law that is unticked and ticked again still moves to the end, as it does with the list.

The smaller alternative is to keep the list and filter repeats while the ids are built. That would tidy the request but leave the returned list with both entries unless I filtered it as well, and the rule would again live in one spot and be missing from the others. Filtering only at opening is closer, but then the scan by key remains in the removal helper and in the fetch handler, each a separate copy of the same comparison. With the map, both become a single lookup or removal.

When two laws share a key, I keep the first. It holds the place in the order that the regulation already has, and the second adds nothing the screen uses, since ticking and saving both go by key. Both the opening loop and a tap go through a small helper, addSelected, which checks containsKey before it puts. A bare put would keep the position but swap in the later object. Map.putIfAbsent would be shorter, but on Android it needs a fairly recent API level, and this app uses the support library, so it probably has to run on older devices.

With the two links above, the new code takes in the law with id 31 under "8" and skips the one with id 32. The ids are then just 8, and the result carries one law. If the selection instead holds a link with lawId "8" and a plain regulation with id 8 and no lawId, the outcome is the same, because lawKey gives "8" for both. Two links with the same id but different lawId values stay separate, which is right, since they stand for different regulations.

The map cannot go into putParcelableArrayListExtra, so the save needs an ArrayList anyway. I make that copy at the start of save, build the ids from it and put the same copy into the result. In the tap example, the request carries 8 and the result carries only the law for 8, whatever happens to the selection in between. If the save fails with a non-zero code, the screen stays open, the live selection still includes the later tap, and the next submit sends it.

The empty cases stay as they are. A missing "laws" list leaves the map empty, and an empty selection still gives an empty list of ids. A key that is not numeric still makes Integer.valueOf throw before the request goes out. A fetched row still has its flag set outright on every response, now from containsKey, so an old flag on a Law cannot linger.

EnterpriseFillActivity starts this screen for a result with a bundle, and that contract holds: the extra is still called "laws" and is still a parcelable array list. What it can notice is that a repeated regulation comes back once, and that the returned laws are the saved ones. It probably just replaces its own list with the result; if it relied on getting every link record back, that would need a look, though I doubt it does.

Tests should pin down a few things. Opening with two laws of one key and submitting gives one id and one returned law, the first. Opening with distinct keys gives the same ids in the same order as before. Unticking a passed-in link from a freshly fetched row takes it out, and ticking it again puts it last. Finally, a row tapped between the request and a successful response must not appear in the result.

@@ -1,9 +1,10 @@
 /*
- * Keeps two law lists: laws, the rows currently shown, and selectLaws, the running selection,
- * which outlives searches. A tap toggles a row in selectLaws. Each fetch rebuilds laws and ticks
- * the rows whose regulation key matches a selected one, so a pick survives a new search term. All
- * matching goes through lawKey, because selected laws may be enterprise links while listed ones
- * are regulations. Submit posts the keys and closes the screen only on success.
+ * Keeps laws, the rows currently shown, and selectLaws, the running selection, which outlives
+ * searches and holds one law per regulation key. A tap toggles a row in selectLaws. Each fetch
+ * rebuilds laws and ticks the rows whose key is in the selection, so a pick survives a new search
+ * term. All matching goes through lawKey, because selected laws may be enterprise links while
+ * listed ones are regulations. Submit posts the keys, closes the screen only on success and hands
+ * back exactly the laws it posted.
  */
 package com.android.daqsoft.large.line.tube.random.activity;
 
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the violated laws of one checked enterprise. It opens with the current selection
@@ -51,10 +54,10 @@
     TextView submit;
 
     /**
-     * Starts as the laws passed in and may hold laws not in the current list. It is an ArrayList
-     * because it goes back through putParcelableArrayListExtra.
-     */
-    private ArrayList<Law> selectLaws;
+     * The selection by regulation key, in the order picked, with one law per regulation. It starts
+     * from the laws passed in and may hold laws not in the current list.
+     */
+    private final Map<String, Law> selectLaws = new LinkedHashMap<>();
     private List<Law> laws = new ArrayList<>();
     /**
      * Enterprise record id, sent with the save.
@@ -76,9 +79,12 @@
         titleName.setText("违规违法事项");
         // getExtras must not be null, so the caller has to pass a bundle; a missing laws list just
         // starts empty.
-        selectLaws = getIntent().getExtras().getParcelableArrayList("laws");
-        if (selectLaws == null) {
-            selectLaws = new ArrayList<>();
+        ArrayList<Law> passedLaws = getIntent().getExtras().getParcelableArrayList("laws");
+        if (passedLaws != null) {
+            // Several links to one regulation take a single place in the selection.
+            for (Law law : passedLaws) {
+                addSelected(law);
+            }
         }
         id = getIntent().getExtras().getString("id");
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -95,9 +101,9 @@
                 helper.itemView.setOnClickListener(v -> {
                     item.setSelect(!item.isSelect());
                     if (item.isSelect()) {
-                        selectLaws.add(item);
+                        addSelected(item);
                     } else {
-                        removeSelected(item);
+                        selectLaws.remove(lawKey(item));
                     }
                     checkBox.setChecked(item.isSelect());
                 });
@@ -123,13 +129,14 @@
         return StringUtils.isEmpty(law.getLawId()) ? String.valueOf(law.getId()) : law.getLawId();
     }
 
-    private void removeSelected(Law law) {
-        // Walks backwards so removing index i does not skip the next entry. It removes every entry
-        // with the same key, duplicates included.
-        for (int i = selectLaws.size() - 1; i >= 0; i--) {
-            if (lawKey(selectLaws.get(i)).equals(lawKey(law))) {
-                selectLaws.remove(i);
-            }
+    /**
+     * Puts a law into the selection unless its regulation is already there. The first law of a
+     * regulation keeps its place.
+     */
+    private void addSelected(Law law) {
+        String key = lawKey(law);
+        if (!selectLaws.containsKey(key)) {
+            selectLaws.put(key, law);
         }
     }
 
@@ -149,14 +156,8 @@
                     if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                         // Rows already chosen show as checked.
                         for (Law law : response.getDatas()) {
-                            // Each fetched law is reset first, then ticked if any selected law has
-                            // the same key.
-                            law.setSelect(false);
-                            for (Law select : selectLaws) {
-                                if (lawKey(select).equals(lawKey(law))) {
-                                    law.setSelect(true);
-                                }
-                            }
+                            // A fetched law is ticked when its regulation key is in the selection.
+                            law.setSelect(selectLaws.containsKey(lawKey(law)));
                         }
                         laws.addAll(response.getDatas());
                         frameNoData.setVisibility(View.GONE);
@@ -175,11 +176,14 @@
     }
 
     /**
-     * Saves the chosen regulations for the enterprise, then returns the whole selection.
+     * Saves the chosen regulations for the enterprise, then returns the laws that were saved.
      */
     private void save() {
+        // One copy serves both the request and the result, so a tap made while the save is running
+        // does not change what goes back.
+        ArrayList<Law> savedLaws = new ArrayList<>(selectLaws.values());
         ArrayList<Integer> ids = new ArrayList<>();
-        for (Law law : selectLaws) {
+        for (Law law : savedLaws) {
             // Each key must be numeric text, or Integer.valueOf throws before the request is sent.
             // An empty selection posts an empty list.
             ids.add(Integer.valueOf(lawKey(law)));
@@ -196,7 +200,7 @@
                     // the screen stays open and shows the message.
                     if (response.getCode() == 0) {
                         Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("laws", selectLaws);
+                        intent.putParcelableArrayListExtra("laws", savedLaws);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
